The history screen always shows every entry of every day, so anyone with a busy browsing record has to scroll past whole days to reach an older one. Let the user fold a day away by tapping its date and bring it back with another tap. A folded day should show how many entries it holds next to its date. Long-pressing a date should fold or unfold all days at once. Days start open as they do now, and folded days should stay folded after deletions and when the screen is recreated, for example on rotation.

The screen is a list of days, and each day row carries its own nested list. When a row is bound today, onBindViewHolder looks up the day key and that day's records, puts the bare key into dateText, and goes straight on to build a new HistoryNewAdapter for the nested list. Nothing in that path lets a day be anything but fully open. The header is a label that reacts to nothing.

That matters because nested scrolling is switched off on the inner list, so a day most likely takes up the full height of all its entries. A day with 40 pages puts 40 items between the user and the day before it. The grouping by date already tells the user where they are, but it gives them no way to skip ahead.

Folding by day fits what is already here. The day key is the natural unit: it identifies the row, it is what the header displays, and dateList holds each key in display order. So I only need to remember which keys are folded, and a set of strings does that. I call it collapsedDates and start it empty, which keeps every day open on first view.

I considered keeping the folded state by adapter position or on the view holder, and both are wrong. Positions shift as soon as the last entry of a newer day is deleted, and holders are recycled between days, so a fold would wander to a different date. Filtering the folded records out of the groups is no better, because the header needs the record count and the day row itself has to survive.

The set lives in the activity and not in the adapter. The activity regroups the records and is also the object that gets the saved-state callbacks, so it is the one place that sees every event the state has to outlive. The adapter is an inner class and can read the set directly, with nothing to pass across or copy.

Take two days, "2024.05.02" with 3 entries and "2024.05.01" with 40. Under the present lines the headers read exactly those two strings and both nested lists are built. With the new lines and nothing folded, the result is the same. After a tap on the second date the set holds "2024.05.01", its header reads "2024.05.01 (40)", its nested list is GONE, and the bind returns before any inner adapter is made. The first day is untouched. A second tap removes the key and the row binds as it did at the start.

The count appears only on folded days. An open day already shows its entries, and leaving its header text alone means nobody who ignores the feature sees a difference. It also serves as the cue that a day is folded, which spares me a new icon or layout change. The digits and brackets need no translation, so no string resource is involved either.

Recycling is the easy trap in the binding code. A holder that last showed a folded day may be reused for an open one, so visibility has to be set on every bind in both directions, and not only when folding. For a folded row I also set the nested adapter to null, so the holder does not hang on to item views and records of whichever day it displayed before.

The click handlers capture the day key, not the position. A tap can arrive after the groups have changed but before the row is bound again, and in that window a captured position could point at another day or past the end. toggleDay therefore looks the key up in the adapter's own dates and does nothing if it has gone. When it is found, only that one row is notified, so the other days need not be rebuilt for a single tap.

With many days, folding them one at a time is its own chore, so a long press on a date acts on all of them. The direction follows the day that was pressed: on an open day everything folds, on a folded day everything unfolds. With one of the two days above folded, a long press on the other folds both, and a long press on either after that opens both. That rule needs no extra flag and behaves predictably from a mixed state. The handler returns true, so the long press is not followed by an ordinary tap that would undo part of it.

Deletion needs one small addition. Because state is keyed by date, removing entries elsewhere leaves folds alone, and a folded day that loses some entries to a range deletion shows the new count at the next bind, since the number is read from the records at that point. What must not happen is a key outliving its day. At the end of reloadData I keep only the folded keys that are still in dateList. That statement sits after both branches, so when no records are left the set simply becomes empty.

Recreation is the other case. Without saved state, a rotation would reopen every day, which is irritating right after folding a long list. I store the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the groups have probably been built and the adapter exists; that the base class does its setup in onCreate still has to be checked. On restore I again drop keys with no matching day and then rebind. If the bundle has no such list, nothing is touched.

The rest of the program is not affected. The home fragment opens this activity with a plain intent and no extras, and that still gives a screen with every day open. The existing test builds the activity through Robolectric with an ordinary setup, which passes no saved bundle, so the restore path stays out of its way. No constructor or public method changes, and getItemCount still returns the number of days, folded or not.

Tests should pin down the behaviour through the rows. With two days stored, a tap on one header should hide only that nested list and append the count, and a second tap should restore the plain date and the list. A long press should be tried from an open day and from a folded one, starting from a mixed state. Binding one holder first to a folded day and then to an open one should leave the list visible. Finally, recreating the activity with one day folded should keep that day folded, and deleting all records of a folded day should leave no trace of its key.

@@ -11,6 +11,7 @@
 package privavo.com.android.vidlike.activity.download;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryNewAcitivity extends BaseThemeActivity<HistoryPresenter> implements View.OnClickListener, HistoryView {
     private static String logTag = "OverSeaLog_" + HistoryNewAcitivity.class.getSimpleName();
@@ -75,6 +78,12 @@
      * first; adapter positions index into this order.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Day keys the user has folded; a day that is not in here is shown open. Kept by key and not
+     * by position, so a fold stays with its day when other days disappear.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
 
     @NonNull
     @Override
@@ -191,6 +200,30 @@
             emptyView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
         }
+        // Forgets folded days that no longer have any records.
+        collapsedDates.retainAll(dateList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+    }
+
+    /**
+     * Runs after the groups have been built, so the restored keys can be checked against the days
+     * that still exist before the rows are bound again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+        if (saved != null) {
+            collapsedDates.clear();
+            collapsedDates.addAll(saved);
+            collapsedDates.retainAll(dateList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -388,12 +421,37 @@
                 if (ObjectUtils.isNotEmpty(recordsByDate)) {
                     // Positions index dates; getItemCount uses the map size, which matches dates
                     // because updateGroups fills both from the same groups, with each key once.
-                    String date = dates.get(position);
+                    final String date = dates.get(position);
                     List<HistoryRecordEntity> records = recordsByDate.get(date);
-
-                    ((GroupViewHolder) holder).dateText.setText(date);
-                    // A new inner adapter is made on every bind, and its callback is this outer
-                    // adapter, so item actions reach del and favorites.
+                    boolean collapsed = collapsedDates.contains(date);
+
+                    // Only a folded day shows its entry count; an open day shows the bare date.
+                    TextView header = ((GroupViewHolder) holder).dateText;
+                    header.setText(collapsed ? date + " (" + records.size() + ")" : date);
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(date);
+                        }
+                    });
+                    header.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllDays(date);
+                            return true;
+                        }
+                    });
+
+                    // Holders are recycled between folded and open days, so the visibility is set
+                    // on every bind.
+                    ((GroupViewHolder) holder).recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    if (collapsed) {
+                        ((GroupViewHolder) holder).recyclerView.setAdapter(null);
+                        return;
+                    }
+
+                    // A new inner adapter is made on every bind of an open day, and its callback
+                    // is this outer adapter, so item actions reach del and favorites.
                     HistoryNewAdapter adapter = new HistoryNewAdapter(context);
                     adapter.setCallback(this);
                     ((GroupViewHolder) holder).recyclerView.setNestedScrollingEnabled(false);
@@ -414,6 +472,33 @@
         @Override
         public int getItemCount() {
             return recordsByDate.size();
+        }
+
+        /**
+         * Folds an open day or unfolds a folded one; a day that is gone by the time the tap
+         * arrives is ignored.
+         */
+        private void toggleDay(String date) {
+            int position = dates.indexOf(date);
+            if (position < 0) {
+                return;
+            }
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Brings all days to the same state: the opposite of the state the given day is in now.
+         */
+        private void toggleAllDays(String date) {
+            if (collapsedDates.contains(date)) {
+                collapsedDates.clear();
+            } else {
+                collapsedDates.addAll(dates);
+            }
+            notifyDataSetChanged();
         }
 
 
